The settings detail screen shows the same toolbar whichever page it hosts. A caller opening privacy settings and a caller opening message settings both get a toolbar with the screen's default title, so the user cannot tell from the toolbar which settings page is open. Callers should be able to pass an optional title when building the launch intent, and the screen should show it in the toolbar, including after re-creation. Callers that pass no title must get exactly today's intent and today's toolbar. The setting type handling and the fragment fallback stay unchanged.

Today the activity offers a single way in, createIntent(Context, boolean, Integer). It puts the setting type into the intent under "TYPE_SETTING" and, when newTask is set, adds the new-task and clear-task flags. In onCreate the activity injects its dependencies, sets the layout, binds the views with ButterKnife and hands mToolbar to setupToolbar. Then loadFragmentFromIntent reads the type and showFragment picks MessageSettingFragment or PrivacySettingFragment. Nothing in this path touches the toolbar's title, so whatever setupToolbar or the platform puts there applies to both kinds of page.

That is the gap. The settings list probably opens this screen twice, once with type 2 for privacy and once with type 1 for messages, and both pages look the same above the fragment. The caller knows which page it is opening and what to call it. The activity has no way to receive that name.

I could work out the title inside the activity from the type, in the same switch that picks the fragment. That would need string resources I cannot be sure exist. It would also mean a third page type has to be taught about titles here too. Letting the caller supply the text keeps the activity free of that mapping and works for any page it hosts. So I add a second factory with an extra CharSequence title parameter, plus a small method that reads the title back from the intent and puts it on the toolbar. CharSequence rather than String lets a caller pass a resource text or styled text without converting it.

Existing callers must not notice any of this. The three-argument createIntent keeps its signature and its documented behaviour, and now only delegates to the four-argument one with a null title. The four-argument version still calls intent.putExtra with the type exactly as before, so the type is stored under the same key with the same overload. It only stores the title when TextUtils.isEmpty reports that there is something to store. So an intent built without a title, or with an empty one, carries exactly the extras it carries today, and the flags logic is untouched. The key strings move into two private constants, EXTRA_TYPE_SETTING and EXTRA_TITLE, because the type key is now used in both the writer and the reader. The type key's value stays "TYPE_SETTING". The title goes under "TITLE_SETTING", which sits next to it in naming. Both stay private because only this class writes and reads them.

On the reading side, applyTitleFromIntent runs in onCreate right after setupToolbar(mToolbar). Order matters here. setupToolbar probably installs the toolbar as the support action bar and may set or clear a title itself, so our title has to come afterwards to win. The method returns early if getIntent() is null, matching the defensive null check loadFragmentFromIntent already makes. It calls mToolbar.setTitle only when the extra is non-empty, so a missing or empty title leaves the default in place rather than blanking the toolbar. Whether setupToolbar turns off title display entirely still has to be checked. If it did, a title set on the toolbar might not appear, and that would need a look at the base activity.

Re-creation is the case where the fragment and the title behave differently. After a configuration change the fragment manager restores the fragment, and showFragment finds it through findFragmentById instead of reading the type. The toolbar is a plain view, though, and the title set on it is not guaranteed to survive. Because getIntent() returns the same intent after re-creation and applyTitleFromIntent runs on every onCreate, the title is simply applied again. There is no need to put it in the saved instance state. I note this in a comment so nobody later moves the call behind a savedInstanceState check.

Two examples make the behaviour concrete. Today createIntent(context, false, 2) produces an intent with "TYPE_SETTING" set to 2 and no flags. The activity shows PrivacySettingFragment under the default title. With the new code the same call produces the same intent and the same screen, since the title passed along is null and nothing is put for it. A new call createIntent(context, false, 2, "Privacy") produces "TYPE_SETTING" 2 and "TITLE_SETTING" "Privacy". The activity shows PrivacySettingFragment with "Privacy" in the toolbar. Passing "" instead of "Privacy" stores no title extra, and the toolbar keeps its default.

The type handling itself stays as it is. loadFragmentFromIntent still starts from 1, still reads with a fallback of 1, and only the literal key becomes the constant with the same value. showFragment's switch, its default branch and its replace-and-commit stay exactly as they are. The header comment at the top of the class describes the class as picking the fragment from the integer extra. I extend it to say that an optional title extra, when present, replaces the toolbar's title, so the description stays complete. The Javadoc of the three-argument factory gains a sentence saying the toolbar keeps its default title. The new factory's Javadoc explains the title key and the null-or-empty rule.

The only new import is android.text.TextUtils, which belongs to the platform. It sits after the support Toolbar import and before android.widget, in the file's existing order. Toolbar.setTitle(CharSequence) and Intent.getCharSequenceExtra are standard support and platform calls on types the file already uses.

A test should pin down a few things. The three-argument factory must give an intent with no "TITLE_SETTING" extra and the same type value as before. The four-argument factory with a non-empty title must store it, and with null or "" must store nothing. An activity launched with a title must show it in mToolbar after onCreate and again after re-creation, while one launched without a title keeps the default. The fragment chosen for types 1, 2 and an unknown value must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings fragment below a toolbar and picks it from the integer "TYPE_SETTING" extra
  * set by createIntent(). onCreate() injects dependencies, sets the layout, binds the views and
- * sets up the toolbar, and only then chooses and places the fragment.
+ * sets up the toolbar, and only then chooses and places the fragment. An optional title extra,
+ * when present and not empty, replaces the toolbar's default title.
  */
 package com.soltatec.gamblingdaily.ui.settingdetail;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -26,14 +28,31 @@
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
 
+    private static final String EXTRA_TYPE_SETTING = "TYPE_SETTING";
+    private static final String EXTRA_TITLE = "TITLE_SETTING";
+
 
     /**
      * Stores the type under "TYPE_SETTING". With newTask set, the activity starts a new task and
-     * clears any existing one, as when it is launched from outside an activity.
+     * clears any existing one, as when it is launched from outside an activity. The toolbar keeps
+     * its default title.
      */
     public static Intent createIntent(Context context, boolean newTask, Integer settingType) {
+        return createIntent(context, newTask, settingType, null);
+    }
+
+    /**
+     * Same as createIntent(Context, boolean, Integer), and also stores a title for the toolbar
+     * under "TITLE_SETTING". A null or empty title is not stored, so the toolbar keeps its
+     * default title.
+     */
+    public static Intent createIntent(Context context, boolean newTask, Integer settingType,
+                                      CharSequence title) {
         Intent intent = new Intent(context, SettingDetailActivity.class);
-        intent.putExtra("TYPE_SETTING", settingType);
+        intent.putExtra(EXTRA_TYPE_SETTING, settingType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -49,8 +68,22 @@
         setContentView(R.layout.fragment_container);
         ButterKnife.bind(this);
         setupToolbar(mToolbar);
+        applyTitleFromIntent();
 
         loadFragmentFromIntent();
+    }
+
+    // Runs after setupToolbar() so the title from the intent wins over any default set there.
+    private void applyTitleFromIntent(){
+        Intent intent = this.getIntent();
+        if(null == intent){
+            return;
+        }
+        // Read on every creation, so the title is applied again after re-creation as well.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            mToolbar.setTitle(title);
+        }
     }
 
     private void loadFragmentFromIntent(){
@@ -59,7 +92,7 @@
         // back to 1 when it is missing.
         Integer type = 1;
         if(null != intent){
-            type = intent.getIntExtra("TYPE_SETTING", 1);
+            type = intent.getIntExtra(EXTRA_TYPE_SETTING, 1);
         }
         showFragment(type);
     }
